In the edit-profile view model, `loadData` and `editUserProfile` mix the flow of a request with the details of the form. The success callback of `loadData` contains a long run of field copies. The update call has the whole request body nested in its argument list, and the save callback has its own bitmap check with a forced non-null access. This makes it hard to see what each request does, or which fields are shown and which are sent. Please separate these concerns so that both functions read as request flow, with no change in behaviour for the screen.

The success callback in `loadData` does two jobs. First it updates the screen state, with `isRefreshing.set(false)` and `showContent.set(true)`. Then it copies twelve values, from `name` to `salaryLevel`, out of the received `model` into the observables of this instance. Those twelve statements push the error callback, which only resets `isRefreshing`, far away from the success callback it belongs with. A reader who wants to compare the two outcomes of the request has to skip the whole form first.

`editUserProfile` has the same problem in another shape. The call to `UserProvider.updateUser` takes the activity, the current user id, a request body and the picked photo. The request body is a chain of setters, and a `UserInfoRequestBody` with eight positional arguments is nested inside it. By the time `this.photoUser` appears as the last argument, it is easy to lose track of which call it belongs to. The success callback then adds a bitmap check, which tests `photoUser` for null, reads it again with `!!` and reads it a third time with a safe call.

The cause is the same in all three spots: details of the form's data sit inside the code that starts a request and reacts to its result. I want each of them in a small private function of this class. `showUser` will copy a loaded model into the observables, `createUpdateRequest` will build the body from the current values, and `recyclePhotoUser` will release the picked bitmap. The request functions then keep only the schedulers, the dialog, the state flags and the callbacks.

For the copying I also considered a helper that moves one value from one `ObservableField` to another. It would shorten each statement, but all twelve would still sit in the callback, so the mixing would remain. I could also loop over paired lists of fields, but then each field would have to appear in two lists in matching order, and a slip there would put a value in the wrong field without any compile error. Plain assignments in a named function are longer but safer. I keep the `this.` prefix on them because source and target are instances of the same class, and the prefix shows which side is written.

The two schedulers, `Schedulers.io()` and `AndroidSchedulers.mainThread()`, also look like an obvious candidate for sharing. I leave them alone. `getUserForEdit` returns an `Observable`, but the type that `updateUser` returns would still have to be checked, and a shared extension would have to fit both. Those two operators are also part of the request flow, which is exactly what should stay in the request functions.

The order of evaluation needs some care. Today `PrefShareUtil.getCurrentUserId()` is evaluated before the request body is built, and `this.photoUser` is read after it. Because `createUpdateRequest()` takes the same argument position, that order stays the same. The body is still built when the save starts, so it captures the values at that moment. I leave its return type inferred, so it is whatever `setInfo` returns, which is what `updateUser` accepts in that position today. The eight arguments of `UserInfoRequestBody` must keep their exact order, starting with `division`, `jobRole` and `jobFunction`, since several of them are values of the same type and a swap would still compile.

As an example, take a model with the name "Ana" and the city "Oslo". The present callback clears the refresh flag, sets `showContent` to true, and then sets `name` to "Ana" and `city` to "Oslo". With the new code, the callback sets the same two flags and calls `showUser(model)`, which makes the same assignments in the same order. A null value in the model is still passed to `set` unchanged, because I add no default.

The photo has three cases. If no bitmap is picked, `photoUser` is null; the present condition is false and nothing happens, while the new function returns at `?: return`. If the bitmap is live, both versions call `recycle()` once. If it is already recycled, the present condition is false, and the new `if (!photo.isRecycled)` is false as well. Holding the reference in a local value lets the compiler treat it as non-null, so the `!!` is no longer needed. The call still comes after `dialog.dismiss` and only in the success callback, so a failed save leaves the bitmap untouched for another attempt.

`EditProfileActivity` calls `loadData`, `setPhotoUser` and `editUserProfile`, and none of their signatures change. The new functions are private, so they add nothing that other code could come to depend on. The comment about recycling has to be split: the reason for waiting until the upload succeeds stays in the callback, and the reason for the `isRecycled` check belongs with the check itself.

A test should pin down the mapping more than the structure. Loading a model with a different text in each of the twelve fields should leave every observable with its own text, which would catch a crossed assignment. Saving with distinct values should hand `updateUser` a body in which each value sits in its own place. I would also cover a save with no photo, with a live bitmap and with an already recycled one, and check that a failed save does not recycle the bitmap.

@@ -96,21 +96,26 @@
       .subscribe({ model ->
         isRefreshing.set(false)
         showContent.set(true)
-        this.name.set(model.name.get())
-        this.phoneNumber.set(model.phoneNumber.get())
-        this.jobTitle.set(model.jobTitle.get())
-        this.photoUserUrl.set(model.photoUserUrl.get())
-        this.city.set(model.city.get())
-        this.region.set(model.region.get())
-        this.division.set(model.division.get())
-        this.jobRole.set(model.jobRole.get())
-        this.department.set(model.department.get())
-        this.directorate.set(model.directorate.get())
-        this.jobFunction.set(model.jobFunction.get())
-        this.salaryLevel.set(model.salaryLevel.get())
+        showUser(model)
       }, { throwable ->
         isRefreshing.set(false)
       })
+  }
+
+  /** Copies every value of the loaded [model] into the observables of this instance. */
+  private fun showUser(model: EditUserProfileViewModel) {
+    this.name.set(model.name.get())
+    this.phoneNumber.set(model.phoneNumber.get())
+    this.jobTitle.set(model.jobTitle.get())
+    this.photoUserUrl.set(model.photoUserUrl.get())
+    this.city.set(model.city.get())
+    this.region.set(model.region.get())
+    this.division.set(model.division.get())
+    this.jobRole.set(model.jobRole.get())
+    this.department.set(model.department.get())
+    this.directorate.set(model.directorate.get())
+    this.jobFunction.set(model.jobFunction.get())
+    this.salaryLevel.set(model.salaryLevel.get())
   }
 
   fun setPhotoUser(bmp: Bitmap?, uri: Uri?) {
@@ -146,16 +151,7 @@
 
       subscription = UserProvider.updateUser(
         activity, PrefShareUtil.getCurrentUserId(),
-        UserRequestBody()
-          .setName(name.get())
-          .setPhoneNumber(phoneNumber.get())
-          .setJobTitle(jobTitle.get())
-          .setInfo(
-            UserInfoRequestBody(
-              division.get(), jobRole.get(), jobFunction.get(),
-              city.get(), directorate.get(), salaryLevel.get(), region.get(), department.get()
-            )
-          ),
+        createUpdateRequest(),
         this.photoUser
       )
         .subscribeOn(Schedulers.io())
@@ -164,9 +160,8 @@
           dialog.dismiss {
             afterEdit.run()
           }
-          // The bitmap is recycled only after the upload succeeds; the isRecycled check avoids
-          // recycling it a second time.
-          if (photoUser != null && !photoUser!!.isRecycled) photoUser?.recycle()
+          // The bitmap is recycled only after the upload succeeds.
+          recyclePhotoUser()
         }, {
           dialog.dismiss {
             SnackBarExt.makeSnackbar(activity, ErrorUtil.handleApiError(it)).show()
@@ -175,6 +170,25 @@
     }
   }
 
+  /** Builds the request body from the current field values; the photo is passed separately. */
+  private fun createUpdateRequest() =
+    UserRequestBody()
+      .setName(name.get())
+      .setPhoneNumber(phoneNumber.get())
+      .setJobTitle(jobTitle.get())
+      .setInfo(
+        UserInfoRequestBody(
+          division.get(), jobRole.get(), jobFunction.get(),
+          city.get(), directorate.get(), salaryLevel.get(), region.get(), department.get()
+        )
+      )
+
+  /** The isRecycled check avoids recycling the picked bitmap a second time. */
+  private fun recyclePhotoUser() {
+    val photo = photoUser ?: return
+    if (!photo.isRecycled) photo.recycle()
+  }
+
   override fun onCleared() {
     super.onCleared()
 
